The support screen looks up its toolbar and five action buttons by id and casts each to a fixed view type. If someone changes the layout so that one of those ids points to a different kind of view, the screen crashes with a bare class-cast error. That error names two classes but not the id or the action the view was meant to trigger. Such a mismatch should stop the screen with a message that names the offending id, the expected type and the type actually found. Missing views should still be skipped quietly.

Today onCreate gets the toolbar with findViewById(R.id.toolbarSupport) assigned to a MaterialToolbar, and each of the five buttons the same way into a Button local. The lookup is generic, so the cast happens implicitly at the assignment. A null result is handled, and the comment over the buttons says this is deliberate: a button removed from the layout needs no change in code. A view of the wrong type is not handled at all. It throws a ClassCastException before the null check is reached.

That exception is a poor diagnostic for this screen. It reports the runtime class and the target class and nothing else. A developer sees that something is not a Button but not which of the five ids is at fault, or which action code it would have carried to SupportClickListener. This is easy to hit. An ImageButton is not a Button subclass, so swapping one in for a nicer icon breaks the screen. A plain androidx Toolbar is not a MaterialToolbar, so reverting the toolbar to the framework-agnostic widget does the same. The material buttons the layout probably uses today do extend Button, so current layouts keep working.

I want the wrong-type case to fail fast, as it does now, but with a message that carries the id's entry name, the expected type, the actual class and, for the buttons, the action code. I considered loosening the lookups to plain View, since setOnClickListener works on any view. That would hide the mismatch rather than report it. A layout that accidentally points a button id at a label would then silently become clickable. The contract the screen relies on should stay strict and only become legible.

For the buttons, the five near-identical blocks make this the natural moment to fold the lookup into one private helper that takes the view id and the code. It fetches the view as View, returns on null, throws IllegalStateException when the view is not a Button, and otherwise attaches new SupportClickListener(this, code). The message takes its name from getResources().getResourceEntryName(viewId). That keeps it in step with the R constants instead of repeating hand-written labels that could drift. The ids are real R entries, so the name lookup itself cannot fail here. The codes passed stay exactly 1 to 5 in the same lookup order, so the listener's mapping is untouched. The existing comment about null lookups is still true and stays.

The toolbar gets the same treatment inline. It is fetched as View, checked against MaterialToolbar only when non-null, and then cast. Casting null is harmless, so the following null check and the up-arrow setup behave as before. The toolbar message names toolbarSupport directly, because there is only one.

This needs android.view.View imported. The Button import stays in use for the instanceof check. The header comment still correctly describes the wiring. I extend it with a sentence saying that a wrong-typed view under one of these ids stops the screen with a message naming the id. Otherwise the next reader will not know the failure is intentional. SupportClickListener keeps receiving this activity and the same codes, and the launcher that starts the screen is unaffected.

Consider an example. Suppose btnSupportRateApp is changed to an ImageButton. Today onCreate throws a ClassCastException that mentions ImageButton and Button only. With the new lines it throws IllegalStateException reading "Support view btnSupportRateApp (action code 3) must be a Button but is androidx.appcompat.widget.AppCompatImageButton". If instead btnSupportSponsor is deleted from the layout, both versions skip it silently and wire the other four buttons. If toolbarSupport becomes an androidx Toolbar, the new message says it must be a MaterialToolbar and names androidx.appcompat.widget.Toolbar as what was found.

A test should inflate layouts with each id deliberately retyped and assert the exception type and that the message contains the entry name and, for buttons, the code. A second case should remove each id in turn and assert the others still receive listeners with their original codes. Exceptions from theme loading are outside this concern and stay as they are.

@@ -3,11 +3,13 @@
  * action bar with an up arrow. It wires the toolbar navigation and five buttons to
  * SupportClickListener instances, each given this activity and its own code: 0 for navigation and
  * 1 to 5 for the buttons in lookup order. The listener picks its action from that code, so the
- * codes here must stay in step with it.
+ * codes here must stay in step with it. A view found under one of these ids but of the wrong type
+ * stops the screen with a message that names the id, the expected type and the type found.
  */
 package com.jalredex.vegacoder;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,13 @@
         ThemeManager themeManager = ThemeManager.getInstance();
         themeManager.loadState(this);
         themeManager.applyThemeToActivity(this);
-        MaterialToolbar toolbar = findViewById(R.id.toolbarSupport);
+        View toolbarView = findViewById(R.id.toolbarSupport);
+        if (toolbarView != null && !(toolbarView instanceof MaterialToolbar))
+        {
+            throw new IllegalStateException("Support view toolbarSupport must be a MaterialToolbar but is "
+                    + toolbarView.getClass().getName());
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
         if (toolbar != null)
         {
             setSupportActionBar(toolbar);
@@ -40,30 +48,25 @@
         }
         // Each button is optional: a null lookup skips it, so removing a button from the layout
         // needs no change here.
-        Button btnRazorpay = findViewById(R.id.btnSupportRazorpay);
-        if (btnRazorpay != null)
+        wireSupportButton(R.id.btnSupportRazorpay, 1);
+        wireSupportButton(R.id.btnSupportStarGithub, 2);
+        wireSupportButton(R.id.btnSupportRateApp, 3);
+        wireSupportButton(R.id.btnSupportSponsor, 4);
+        wireSupportButton(R.id.btnSupportFeedback, 5);
+    }
+
+    private void wireSupportButton(int viewId, int code)
+    {
+        View view = findViewById(viewId);
+        if (view == null)
         {
-            btnRazorpay.setOnClickListener(new SupportClickListener(this, 1));
+            return;
         }
-        Button btnStar = findViewById(R.id.btnSupportStarGithub);
-        if (btnStar != null)
+        if (!(view instanceof Button))
         {
-            btnStar.setOnClickListener(new SupportClickListener(this, 2));
+            throw new IllegalStateException("Support view " + getResources().getResourceEntryName(viewId)
+                    + " (action code " + code + ") must be a Button but is " + view.getClass().getName());
         }
-        Button btnRate = findViewById(R.id.btnSupportRateApp);
-        if (btnRate != null)
-        {
-            btnRate.setOnClickListener(new SupportClickListener(this, 3));
-        }
-        Button btnSponsor = findViewById(R.id.btnSupportSponsor);
-        if (btnSponsor != null)
-        {
-            btnSponsor.setOnClickListener(new SupportClickListener(this, 4));
-        }
-        Button btnFeedback = findViewById(R.id.btnSupportFeedback);
-        if (btnFeedback != null)
-        {
-            btnFeedback.setOnClickListener(new SupportClickListener(this, 5));
-        }
+        view.setOnClickListener(new SupportClickListener(this, code));
     }
 }
